The handler that opens the pay-info dialog for a row in the token order list is harder to read than its job warrants. It spells out the same missing-amount fallback twice, parses the same amount string twice when the result is negative, carries a statement that does nothing, and ends in one very long line that hides the dialog's settings. Tidy it so that each rule about amounts is stated once and the popup's settings can be checked at a glance. The amount shown, the dialog's behaviour and the handling of a null row must all stay exactly as they are.

The handler takes the tapped row, works out how much is still uncovered, and opens a PayInfoDialog with that amount. The steps are simple, but the way they are written hides them. The diff from the view model and the row's formatted pay amount each get their own empty check with the same "0.00" fallback, so one rule exists in two copies that could drift apart. The last step of the calculation then tests Double.parseDouble(value) against zero and, on the negative side, parses the same string again to take its absolute value.

Two smaller things add noise. In the null-row branch there is a bare receiveInfoFragment.getClass() whose result is thrown away. It cannot serve as a null check either, because the fragment's mViewModel has already been read just above it to fetch the row. The popup is built in a single line with six settings, the dialog constructor and show() run together, and that line reaches the fragment both through the local variable and through this.fragment, although a reader has no reason to expect a difference.

I want two small private static helpers. One returns "0.00" for a missing amount and the amount itself otherwise; the other turns the final diff into the text for the dialog. The handler then reads as fetch the row, default the two amounts, take out the selected row's share, format, open. I prefer this to moving the whole calculation into one method, because the selected-row adjustment has its own comment and is clear where it stands. AmountMath looks like a possible home for the helpers, but it is probably used by other screens, and both the "0" result and the sign convention belong to this dialog.

Concrete values show that the outcome holds. With an unselected row and a diff of "-40.5", the present code parses -40.5, fails the >= 0.0d test, parses again and formats 40.5 as "40.50" in a locale that uses a decimal point. The new helper parses once, fails the same test and formats the same absolute value, giving "40.50". With a null diff and an unselected row, both forms fall back to "0.00", parse it to zero and give "0". A diff of "12.30" also gives "0" either way.

Some details have to survive the move. The comparison stays >= 0.0d, so zero itself still gives "0" and not "0.00". The "%.2f" format keeps using the default locale as it does today; pinning a locale may be worth discussing, but it would change the text on some devices and is not part of a tidy-up. The pay amount is still read and defaulted before the isSelected() check, even though only a selected row needs it. Moving that read inside the branch would save a line, but it would change when the getter runs, and I gain too little from that.

For the popup I put each setting on its own line and keep their order and values. The PayInfoDialog is still constructed inside asCustom, so it is still created after the builder has been configured. Pulling it into a local variable first would shorten the chain, but it would also move its construction ahead of the builder's, which I would then have to check against the library. The position i still goes to OrderReplaceListener, now with the local fragment variable, which is the same object.

ReceiveInfoFragment creates this listener with itself as the only argument and hands it to a TokenOrderAdapter, and neither the constructor nor the callbacks change, so nothing there needs touching. A test should pin the amount handed to the dialog for a null diff, a positive diff, a diff of exactly zero and a negative one with a single decimal, plus a selected row whose own amount is subtracted first. It should also confirm that a null row opens nothing.

@@ -27,39 +27,44 @@
         TokenOrderBean tokenOrderBean = receiveInfoFragment.mViewModel.totalList.getValue().get(i);
         // A null entry at the tapped position opens nothing.
         if (tokenOrderBean == null) {
-            receiveInfoFragment.getClass();
             return;
         }
-        String value = receiveInfoFragment.mViewModel.amountDiff.getValue();
-        // Missing amounts fall back to "0.00", so the arithmetic below always gets a number
-        // string.
-        if (TextUtils.isEmpty(value)) {
-            value = "0.00";
-        }
-        String formattedPayAmount = tokenOrderBean.getFormattedPayAmount();
-        if (TextUtils.isEmpty(formattedPayAmount)) {
-            formattedPayAmount = "0.00";
-        }
+        String value = amountOrZero(receiveInfoFragment.mViewModel.amountDiff.getValue());
+        String formattedPayAmount = amountOrZero(tokenOrderBean.getFormattedPayAmount());
         // Only a selected row has its own amount taken out of the diff first, so its amount is not
         // counted twice when it is edited.
         if (tokenOrderBean.isSelected()) {
             value = AmountMath.subtractFormatted(value, formattedPayAmount);
         }
-        // A result of zero or more becomes "0". A negative one is shown as its absolute value with
-        // two decimals; e.g. -40.5 becomes "40.50".
-        if (Double.parseDouble(value) >= 0.0d) {
-            value = "0";
-        } else {
-            value = String.format("%.2f", Double.valueOf(Math.abs(Double.parseDouble(value))));
-        }
+        value = formatUncovered(value);
         // The dialog is closed only by its own controls, since outside touch and drag are off, and
         // it is destroyed on dismiss. Position i goes to OrderReplaceListener so that it knows
         // which row to replace.
-        new XPopup.Builder(receiveInfoFragment.getBaseActivity()).moveUpToKeyboard(Boolean.TRUE).enableDrag(false).dismissOnTouchOutside(Boolean.FALSE).autoFocusEditText(false).autoOpenSoftInput(Boolean.FALSE).isDestroyOnDismiss(true).asCustom(new PayInfoDialog(receiveInfoFragment.getBaseActivity(), tokenOrderBean, value, new OrderReplaceListener(this.fragment, i))).show();
+        new XPopup.Builder(receiveInfoFragment.getBaseActivity())
+                .moveUpToKeyboard(Boolean.TRUE)
+                .enableDrag(false)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .autoFocusEditText(false)
+                .autoOpenSoftInput(Boolean.FALSE)
+                .isDestroyOnDismiss(true)
+                .asCustom(new PayInfoDialog(receiveInfoFragment.getBaseActivity(), tokenOrderBean, value, new OrderReplaceListener(receiveInfoFragment, i)))
+                .show();
     }
 
     @Override
     public final void onSelectionChanged() {
         this.fragment.updateAmountSummary();
     }
+
+    // Missing amounts fall back to "0.00", so the arithmetic always gets a number string.
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
+    }
+
+    // A diff of zero or more becomes "0". A negative one is shown as its absolute value with two
+    // decimals; e.g. -40.5 becomes "40.50".
+    private static String formatUncovered(String amountDiff) {
+        double diff = Double.parseDouble(amountDiff);
+        return diff >= 0.0d ? "0" : String.format("%.2f", Math.abs(diff));
+    }
 }
